The spinner arc widget plays its sweep exactly once. Forward spinners grow to a full circle and reverse ones shrink towards nothing. After that it stops drawing the arc for good. Nothing can make it start over, so it cannot serve as a busy or loading indicator that keeps turning while work goes on.

Code that creates a spinner should be able to ask it to repeat its cycle. Looping should keep the same frame count and direction, and turning it on for a spinner that has already finished should restart it. Spinners loaded from stored properties should behave exactly as they do today unless looping is requested.

Today `paintContent` steps `angle` by `angleStep` before drawing. It returns early once `angle` is outside 0..360. `setCycleFrames` starts a forward spinner at 0 with a step of 360 divided by the frame count, and a reverse spinner at 360 with the negated step. The sweep therefore runs one way only, and once the angle leaves the range it never comes back.

Take 4 frames forward. The paints draw 90, 180, 270 and 360. On the fifth paint the angle is still 360, which passes the check, so it steps to 450 and draws that. From then on every paint hits the early return. Reverse with 4 frames draws 270, 180, 90 and 0, then -90, and then stops. There is no way to restart the spinner short of calling `setCycleFrames` again, and a caller would have to do that by hand at exactly the right moment.

I want an optional looping mode. After stepping, if looping is on and the new angle is outside 0..360, the angle becomes the start of the cycle plus one step. The start is 0 forward and 360 in reverse. With 4 frames forward the fifth paint goes 360, then 450, which is out of range, so it becomes 0 + 90 = 90 and the sequence repeats 90, 180, 270, 360. Reverse goes 0, then -90, then 360 - 90 = 270, and cycles 270, 180, 90, 0. That way a looping spinner never draws the stray 450 or -90 frame. It also never reaches the early return, as long as looping was on from the start.

I considered storing the frame count and calling `setCycleFrames` again on wrap. That would reset the angle to the bare start, 0 or 360. Drawing would then either need a second step on the same paint or would show a 0 sweep for one frame. Computing the start from `reverse` inline is simpler and keeps the frame counts identical in every cycle. I am also not adding a flag to `readProperties`. Those bytes are a stored format that saved layouts probably depend on, so looping is set only from code, through a public setter with a matching getter, and it is off by default.

One edge case is turning looping on after a non-looping spinner has already finished. Its angle then sits at 450 or -90 and every paint returns early, so the wrap after the step would never run. The setter therefore resets an out-of-range angle to the cycle start when looping is switched on. Switching it off leaves the angle where it is, and the current cycle runs out and stops as before.

For zero or fewer frames the forward step is 360. Looping then goes 0 to 360 and then 720, which wraps to 0 + 360 = 360, so the spinner shows a steady full circle. Reverse with a step of 0 stays at 360 and never wraps. Both are reasonable.

Other parts of the class change with this. `copyFrom` copies the looping flag next to `reverse`, so a clone keeps it. `describeState` appends a loop marker so the state dump shows the mode. The comment on the early return in `paintContent` has to say that a looping spinner wraps instead of ending there. The class header comment gets a sentence about looping not being part of the stored properties.

A test should pin down several things. With 4 frames forward and looping on, eight paints give sweeps 90, 180, 270, 360, 90, 180, 270, 360. With 4 frames reverse they give 270, 180, 90, 0, 270, 180, 90, 0. With looping off, the existing behaviour, including the single 450 frame, stays exactly as it is. Enabling looping on a finished spinner should make the next paint draw the first sweep again. A cloned looping spinner should report looping as well.

@@ -1,7 +1,8 @@
 /*
  * Widget that draws a coloured arc, growing or shrinking by one step on each paint, centred at
  * half its width on both axes. setCycleFrames sets the starting angle and the step from the
- * reverse flag, and readProperties reads the frame count after that flag.
+ * reverse flag, and readProperties reads the frame count after that flag. Looping, off by default
+ * and not part of the stored properties, starts the cycle again instead of stopping.
  */
 package com.evsarex.engine.widget;
 
@@ -20,6 +21,7 @@
 	private boolean mirrored;
 	private boolean reverse;
 	private float angle;
+	private boolean looping;
 
 	@Override
 	protected final void paintContent(Graphics g) {
@@ -28,12 +30,17 @@
 		super.paintContent(g);
 		g.setColor(color);
 		// An angle outside 0..360 stops drawing: reverse runs down from 360 and ends here once
-		// below zero, forward once past a full circle.
+		// below zero, forward once past a full circle. A looping spinner does not end here, as it
+		// wraps back to the start of its cycle below.
 		if (angle < 0 || angle > 360)
 			return;
 		// Stepped before drawing, so the first paint already shows one step: 4 frames forward give
 		// sweeps of 90, 180, 270 and 360.
 		angle += angleStep;
+		// Looping: a step that leaves 0..360 begins the next cycle one step past the starting
+		// angle, so 4 frames forward repeat sweeps of 90, 180, 270 and 360.
+		if (looping && (angle < 0 || angle > 360))
+			angle = (reverse ? 360 : 0) + angleStep;
 		boolean mirror;
 		// Reverse flips the mirror setting, so a mirrored reverse spinner draws unmirrored.
 		if (reverse) {
@@ -53,6 +60,7 @@
 		color = src.color;
 		mirrored = src.mirrored;
 		reverse = src.reverse;
+		looping = src.looping;
 		this.radius = src.radius;
 	}
 
@@ -81,7 +89,19 @@
 
 	@Override
 	protected final String describeState() {
-		return " arc " + (int) angle + super.describeState();
+		return " arc " + (int) angle + (looping ? " loop" : "") + super.describeState();
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	// Makes the arc start its cycle again after the last frame instead of stopping. Turning
+	// looping on for a spinner that has already finished restarts it from its starting angle.
+	public final void setLooping(boolean value) {
+		looping = value;
+		if (value && (angle < 0 || angle > 360))
+			angle = reverse ? 360 : 0;
 	}
 
 	public final void setCycleFrames(int value) {
